The stores reply only hands out its raw fields. When the server answers without a data key, data stays null, and the store list screen calls size() on it and crashes. The success flag is never consulted, so a reply the server marks as failed is treated like an empty store list. The reply should state its own outcome: stores found, success with no stores, or failure. It should also give a store count and a read-only store list that are safe when data is absent, so screens stop repeating this logic.

Right now the class is a plain holder. Gson fills data, message and success, and the only accessors are getData, getMessage and isSuccess. getData returns the field itself, and the header comment already admits that a missing data key leaves it null. So every consumer has to decide alone what a reply means. The store list callback reads response.getData().size() twice, once to choose the path with stores and once the empty path. It never looks at success, and it never guards against null.

The root cause is that this class knows how to interpret a reply but leaves that work to each caller. A reply like {"success":false,"message":"..."} has no data key. Under the present code that gives data == null, so getData().size() throws NullPointerException before the screen can show anything. A reply like {"success":true,"data":[]} gives size 0 and lands on the empty path, which is correct. But {"success":false,"data":[]} lands on the same empty path, and the fact that the server reported a failure is lost.

I want the reply to carry its own verdict. I will add a nested Status enum with three values: STORES_FOUND, NO_STORES and FAILED. A getStatus method will fill it in. The success flag is checked first: false always means FAILED, whatever data holds, because the server's own flag is the authority on whether the lookup worked. With success true, a null or empty list means NO_STORES and anything else means STORES_FOUND. Next to it I add getStoreCount, which gives 0 for a null list, and getStores, which returns Collections.emptyList() when data is null and Collections.unmodifiableList(data) otherwise. That needs imports for java.util.Collections and java.util.List.

The code suggests two other routes. One is to initialise data to an empty ArrayList so it is never null. That does not hold up: Gson writes null over the field when the key is present with a null value, and the Unsafe allocation path can skip field initialisers altogether. It would also change what getData returns today. The other route is to make getData copy or wrap the list. That would break any caller that expects the live ArrayList, and wrapping it changes a signature other code may depend on. Adding new accessors leaves getData, equals, hashCode and toString exactly as they are.

getStores returns a view, not a copy, so it follows any later change made through getData. That matches the existing comment, which already warns that the list is shared. Callers that want a snapshot can copy the view. The view itself cannot be used to change the reply, and that is the point of offering it beside getData. I will extend the getData comment to say that it may return null and that getStores and getStoreCount are the null-safe choices. The header comment will also mention that the reply can classify itself. Both comments stay true after the change, so nothing already written has to be corrected.

Edge cases to think through: success true with data null gives NO_STORES and a count of 0, not a crash. Success false with a non-empty list gives FAILED, while getStoreCount still reports the real size and getStores still lists the entries, so a screen that wants to show partial data can still do so. A list that contains null elements counts them in size, so a list holding one null gives STORES_FOUND. I accept that, because the list really did arrive non-empty, and interpreting individual entries is the job of BookDemoStoresData.

To work through two examples: {"success":false,"message":"x"} today makes getData() return null and makes the callback throw. Under the new lines, getStatus() returns FAILED, getStoreCount() returns 0 and getStores() returns an empty list. {"success":true,"data":[s1,s2],"message":"ok"} today gives getData().size() == 2. Under the new lines it also gives getStatus() == STORES_FOUND, getStoreCount() == 2, and a two-element getStores() that throws UnsupportedOperationException on add.

Nothing else in the program has to change for this to compile. The view model's MutableLiveData of this type and the callback's direct use of getData keep working as they do now. Moving the callback onto getStatus is a natural follow-up but a separate change. Gson is unaffected because the enum is a nested type, not a field, and no serialized name or stored format changes.

A test should pin down all six combinations of the flag and the list: false with null, false with an empty list, false with a non-empty list, true with null, true with an empty list, and true with a non-empty list. Each should give the expected Status and count. It should also check that getStores never returns null, that it rejects modification, and that it reflects an element added through getData afterwards. Finally it should confirm that equals and hashCode give the same results as before for the same parsed replies.

@@ -2,7 +2,8 @@
  * Holds a reply made of a success flag, a message and a list of BookDemoStoresData, filled by Gson
  * from the data, message and success keys. A key absent from the JSON leaves data and message null
  * and success false. equals compares all three fields, and hashCode and toString fold and print
- * them in the same order.
+ * them in the same order. getStatus sorts a reply into found stores, no stores or failure, so
+ * callers need not test the flag and a possibly null list themselves.
  */
 package app.model2;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.u0_2;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookDemoStoresResponse {
@@ -20,6 +23,18 @@
     private String message;
     @SerializedName("success")
     private boolean success;
+
+    /**
+     * The outcome of a store lookup, read from the success flag first and the store list second.
+     */
+    public enum Status {
+        /** The server reported success and sent at least one store. */
+        STORES_FOUND,
+        /** The server reported success but sent an empty store list or no data key at all. */
+        NO_STORES,
+        /** The server reported failure; message may say why. */
+        FAILED
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +55,8 @@
 
     /**
      * Returns the field itself, so a caller that edits the list also changes this response's
-     * equals and hashCode results.
+     * equals and hashCode results. It is null when the data key is absent; getStores and
+     * getStoreCount give an empty list and 0 instead.
      */
     public final ArrayList<BookDemoStoresData> getData() {
         return this.data;
@@ -52,6 +68,35 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Counts the stores in data, taking an absent data key as no stores.
+     */
+    public final int getStoreCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns a read-only view of data that is never null: an absent data key gives an empty list.
+     * The view follows later changes made through getData.
+     */
+    public final List<BookDemoStoresData> getStores() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * Classifies the reply. A false success flag gives FAILED whatever data holds; otherwise an
+     * empty or absent store list gives NO_STORES and any other list gives STORES_FOUND.
+     */
+    public final Status getStatus() {
+        if (!this.success) {
+            return Status.FAILED;
+        }
+        return getStoreCount() > 0 ? Status.STORES_FOUND : Status.NO_STORES;
     }
 
     /**
